The coupon screen's redeem flow is fragile. Whatever is in the code field is sent unchanged, so an empty field still goes to the server, and a code pasted with a stray space or line break is sent with it. Nothing stops a second tap while the first request is pending, and the keyboard's done key does nothing. The screen also asks for the coupon list before the list view exists. Redeeming should send only a trimmed, non-empty code, once at a time, from the button or the keyboard. The list should be ready before its data can arrive.

Today onCreate runs initToolbar, then fetchCouponList, then setupRedeemButton. The RecyclerView and its adapter are only built inside setupRedeemButton, which calls setupRecyclerView as its first statement. So the list request is already in flight before the adapter field is assigned. The existing comment in onCreate admits this: it relies on the response arriving after setupRedeemButton has run. CouponListCallback.onSuccess calls adapter.setCoupons and recyclerView.scrollToPosition without any check. If the callback were ever delivered synchronously, for example from a cached response, it would hit null fields. Tying list setup to the redeem button is also simply confusing.

The redeem click handler reads codeEditText.getText().toString() and passes it straight to bindCoupon. Another comment in the file says so: the code is sent as typed, including an empty string. With an empty field the user gets a round trip and a server error dialog for something the screen could have known locally. With a code copied from a message or web page, leading and trailing whitespace is part of the string. The server probably rejects it, and nothing on screen shows the user why.

The click handler is also not protected against repeated taps. Each tap calls activity.showProgress and starts a new bindCoupon with a new RedeemCallback. Two quick taps give two requests, and probably two dialogs stacked on each other. If the first one succeeds, the second may report the code as already used. Finally, the field has no editor action, so pressing done on the keyboard just closes it or does nothing, and the user must reach for the button.

I want one path that every submission goes through. The button and the keyboard action both call a private redeemCode method. It trims the text and returns early when the result is empty or a request is already pending. Otherwise it marks the request as pending, updates the button, hides the keyboard, shows progress and calls bindCoupon with the trimmed code. Pending state lives in a boolean field, redeemInProgress, which both RedeemCallback paths reset through a small finishRedeem helper.

For the button itself I use a TextWatcher on the field. It calls updateRedeemButtonState, which enables the button only when the trimmed text is non-empty and no request is pending. I call the same method at the end of setupRedeemButton so the initial state is right: an empty field means a disabled button from the start. Disabling the button is what the user sees. The early return in redeemCode still matters because the editor action does not go through the button's enabled state.

I considered two other ways. One was to keep the button enabled and show a dialog for an empty field. That would add a new message text, and this screen only uses existing string resources, so I keep the feedback visual. The other was to ignore extra taps by checking whether progress is visible. There is probably no such query on BaseActivity, and the progress state is also touched by the list callback. An explicit flag owned by the redeem flow is clearer.

For the keyboard I set IME_ACTION_DONE on the field. The listener accepts either that action id or an ENTER key-down event, since a hardware keyboard or a multi-line field reports Enter as a KeyEvent with actionId unset. When it handles the action it returns true so the default behaviour does not also run. Hiding the soft keyboard on submit goes through InputMethodManager with the field's window token, with a null check on the service. That needs the Context import for INPUT_METHOD_SERVICE.

The ordering problem is fixed in onCreate itself. setupRedeemButton no longer calls setupRecyclerView. onCreate calls initToolbar, then setupRecyclerView, then setupRedeemButton, and only then fetchCouponList. The adapter and recyclerView then exist before any list request starts, and the comment in onCreate is rewritten to say that instead of describing the race. The comment above setupRecyclerView still says it must run before a list response is handled, which is now guaranteed rather than hoped for.

In RedeemCallback, onError already hides progress before showing the server message. It now also calls finishRedeem, so the user can correct the code and try again. In onSuccess I call finishRedeem right after parsing, before any branch. On status 200 the field is then cleared, and the TextWatcher disables the button again because the field is empty. On any other status the typed code stays, as the existing comment says, and the button is usable again immediately. The refetch via getCouponList and the final builder.show followed by activity.hideProgress stay as they are. I am not reworking progress balancing here because it is outside this purpose.

Two examples. A user pastes " AB12CD " with a leading and trailing space and taps redeem. Today bindCoupon receives " AB12CD " with both spaces. With the change it receives "AB12CD". A user with an empty field taps the button. Today bindCoupon is called with "", progress shows and a server message dialog follows. With the change the button is disabled, so nothing happens and no request is made. A double tap on a valid code today sends two requests; with the change, the first tap sets redeemInProgress and disables the button, so the second tap is dropped.

Edge cases. A field containing only spaces trims to empty, so it counts as empty and the button stays disabled. Interior whitespace is not touched, since trim only removes the ends and I do not want to guess at the code format. The flag must be reset on every callback path. Both ResponseHandler methods now reset it, so a failed network call cannot leave the button stuck disabled. If the user edits the field while a request is pending, the watcher re-runs updateRedeemButtonState, but the pending flag keeps the button off.

Callers elsewhere only start this activity with an intent, either from the menu adapter or from the notification handler. Nothing outside calls setupRedeemButton or fetchCouponList, as far as I can tell. These stay public with the same signatures, so any other use would still compile. The one change a caller of setupRedeemButton would notice is that it no longer builds the RecyclerView as a side effect. onCreate now does that explicitly. The extra_title handling and the list filtering are unchanged.

A test should cover these cases. With an empty field or whitespace only, the button is disabled and bindCoupon is never called. With " AB12CD " the code passed to bindCoupon is exactly "AB12CD". A second click or editor action while a request is pending starts no second request. After onError, or after a non-200 onSuccess, the button is enabled again and the field keeps its text. After a 200 onSuccess the field is empty and the button is disabled. The IME done action should behave like a button click.

A last test should pin the ordering. Deliver a list response synchronously right after the fetch starts, and it must reach a non-null adapter.

@@ -10,15 +10,21 @@
 package com.teltatro.alley;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +59,11 @@
      */
     private BaseActivity activity;
     private String title;
+    /**
+     * True from the moment a code is submitted until RedeemCallback reports back; while set, the
+     * redeem button stays disabled and further submissions are ignored.
+     */
+    private boolean redeemInProgress;
 
     /**
      * Starts with the default coupon-list title and replaces the toolbar text only when the
@@ -94,24 +105,104 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Wires the code field and the redeem button. The button is only enabled while the field holds
+     * a non-blank code and no redeem request is pending; the keyboard's done or enter key submits
+     * the same way as the button.
+     */
     public void setupRedeemButton(){
-
-        // The RecyclerView is created here rather than in onCreate directly, so calling this
-        // method is what makes adapter and recyclerView non-null.
-        setupRecyclerView();
 
         codeEditText = findViewById(R.id.coupon_code_edit_text);
         redeemButton = findViewById(R.id.coupon_redeem_button);
+
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRedeemButtonState();
+            }
+        });
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    redeemCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         redeemButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.showProgress();
-                // The code is sent as typed, including an empty string; RedeemCallback hides the
-                // progress shown above.
-                AlleyApi.getInstance().bindCoupon(codeEditText.getText().toString(),
-                                                     new RedeemCallback());
+                redeemCode();
             }
         });
+
+        updateRedeemButtonState();
+    }
+
+    /**
+     * Returns the typed code without leading or trailing whitespace, so pasted codes with a stray
+     * space or line break are sent as the bare code.
+     */
+    private String getEnteredCode() {
+        return codeEditText.getText().toString().trim();
+    }
+
+    /**
+     * Enables the redeem button only when a non-blank code is present and no request is pending.
+     */
+    private void updateRedeemButtonState() {
+        redeemButton.setEnabled(!redeemInProgress && !TextUtils.isEmpty(getEnteredCode()));
+    }
+
+    /**
+     * Sends the trimmed code to bindCoupon. A blank code or a second submission while a request is
+     * pending does nothing; RedeemCallback clears the pending state and hides the progress shown
+     * here.
+     */
+    private void redeemCode() {
+        String code = getEnteredCode();
+        if (redeemInProgress || TextUtils.isEmpty(code)) {
+            return;
+        }
+
+        redeemInProgress = true;
+        updateRedeemButtonState();
+        hideKeyboard();
+
+        activity.showProgress();
+        AlleyApi.getInstance().bindCoupon(code, new RedeemCallback());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Called from both RedeemCallback paths once the server has answered, so the button can be
+     * used again for the next code.
+     */
+    private void finishRedeem() {
+        redeemInProgress = false;
+        updateRedeemButtonState();
     }
 
     @Override
@@ -124,11 +215,12 @@
         setContentView(R.layout.coupon_list_activity);
 
         // Order matters: activity must already be set because fetchCouponList and
-        // setupRecyclerView use it, and the list request starts before the adapter exists, relying
-        // on its response arriving after setupRedeemButton has run.
+        // setupRecyclerView use it, and the list and redeem views are built before the list
+        // request starts, so its response always finds an adapter to fill.
         initToolbar();
+        setupRecyclerView();
+        setupRedeemButton();
         fetchCouponList();
-        setupRedeemButton();
 
     }
 
@@ -216,8 +308,10 @@
         @Override
         public void onError(String errorCode, String errorMessage) {
             // Progress is hidden before the dialog so it does not sit behind it; the message comes
-            // straight from the error handler.
+            // straight from the error handler. The code stays in the field so it can be corrected
+            // and submitted again.
             activity.hideProgress();
+            finishRedeem();
             new AlertDialog.Builder(activity)
                     .setMessage(errorMessage)
                     .setPositiveButton(R.string.text_confirm, null)
@@ -231,12 +325,17 @@
             BaseResponse response = p.fromJson(responseBody,
                                                 BaseResponse.class);
 
+            // The server has answered, so another code may be submitted; the button state then
+            // follows whatever is left in the field.
+            finishRedeem();
+
             AlertDialog.Builder builder;
 
             if (response.getStatus().equals("200")) {
 
                 // The list is requested again through a new CouponListCallback, which hides the
-                // progress when it returns.
+                // progress when it returns. Clearing the field also disables the redeem button
+                // until a new code is typed.
                 codeEditText.getText().clear();
                 AlleyApi.getInstance().getCouponList(new CouponListCallback());
 
